Column values can be read as int or boolean but not as anything wider. A key, counter or size that has grown past the int range cannot be read at all: the int getter reports it as an invalid integer. It also cannot be written without the caller formatting the string by hand. We want reading and writing of 64-bit whole numbers on both sides of a field value, meaning the current value and the stored/previous value used by detail lists. The errors, the null handling and the null-default forms should match the existing int accessors exactly.

Today the base class of all field values offers concrete typed access only for int and boolean. getValueAsInt calls Integer.parseInt on getValue(). When that fails it separates two cases. An empty string produces "NULL im Feld <name> ist nicht erlaubt.", and anything else produces "'<value>' ist kein gültiger Integer-Wert.". getValue0AsInt does the same on getValue0() but reports every failure as an invalid integer, including the empty string. The ifNull variants consult isNull on one side and wasNull on the other. On the writing side, modifyValue(int) and modifyValue(boolean) turn their argument into a string and pass it to the abstract modifyValue(String).

The gap is that a value wider than int cannot be read. Take a stored value of "3000000000". Integer.parseInt rejects it, so getValueAsInt throws "'3000000000' ist kein gültiger Integer-Wert.", even though the column holds a perfectly good whole number. A caller that needs it has to call getValue() and parse it itself, and it then loses the class's distinction between NULL and garbage and its consistent messages. Writing has the same problem: a long has to go through String.valueOf by hand before modifyValue(String).

I want the long accessors to sit next to the int ones and mirror them rule for rule, so that a caller switching from int to long sees no change in behaviour apart from the wider range. getValueAsLong uses Long.parseLong on getValue(). On failure it gives the NULL message for an empty string and "'<value>' ist kein gültiger Long-Wert." otherwise. getValueAsLong(long ifNull) checks isNull first. getValue0AsLong parses getValue0() and, like getValue0AsInt, reports even an empty string as an invalid value rather than as NULL. Its ifNull variant checks wasNull, so it matches the getValue0 side. Keeping those asymmetries is deliberate. The detail lists rely on the getValue0 side, and a long version that behaved differently from its int sibling would be a trap.

An alternative the code suggests is to make getValueAsInt tolerant by parsing as long and narrowing. That would silently change results, or require a new overflow message, for every existing int caller. Another option is to add a second abstract method for subclasses to implement, the way getValueAsFloat is declared. That would force every subclass to change for no gain, because the int accessors already show that parsing the string in the base class is enough. Concrete methods in the abstract class are the least invasive choice.

For writing I add modifyValue(long), which delegates to modifyValue(String.valueOf(newValue)) exactly as the int overload does. I have to check overload resolution so that existing calls keep their meaning. A call with an int argument still picks modifyValue(int) because that is an exact match. byte, short and char widen to int before long, so they also still go to the int overload, and the boolean and String overloads are untouched. A call like modifyValue(fieldValue.getValueAsInt()) resolves as before. The string that String.valueOf produces for a long is the plain decimal form that Long.parseLong reads back, so a write followed by a read is lossless.

Edge cases follow from the parse functions. Long.parseLong accepts an optional sign, like Integer.parseInt, so "-5" and "+5" work on both. Surrounding blanks, a decimal point or "1e3" fail and produce the invalid-value message. A value in the int range reads identically through both accessors: "42" gives 42 from getValueAsInt and 42L from getValueAsLong. "9223372036854775808" is one past Long.MAX_VALUE and is reported as invalid, which is correct because the value really does not fit. If getValue() ever returned null, the length check would fail the same way it already can in getValueAsInt. I leave that as it is so both stay consistent.

The header comment currently says that the concrete methods only parse as int or boolean and only route int and boolean writes. That becomes false, so I reword it to name long as well. The existing javadoc on getValue0AsInt stays accurate. I give the new methods short javadoc that states the same rules, so the NULL-versus-invalid difference between the two sides stays documented where a reader will look.

Nothing else in the class has to change. setAutoId still takes an int, and I leave it alone, because auto ids are a separate contract that subclasses implement and widening it would touch the persistence layer. Subclasses that override modifyValue(String) automatically get the long overload. Callers such as the row object fetching by getValueAsInt and the table model reading booleans keep compiling and behave exactly as now.

A test should pin down several things. getValueAsLong returns 3000000000L for "3000000000" where getValueAsInt throws. "" produces the NULL message naming the column through getValueAsLong and the invalid-value message through getValue0AsLong. "12a" produces "'12a' ist kein gültiger Long-Wert.". The ifNull variants return their default based on isNull and wasNull respectively, not the other way round. modifyValue(3000000000L) followed by getValueAsLong yields the same number. modifyValue(7) with an int literal still reaches the int overload and stores "7".

@@ -2,8 +2,8 @@
  * Abstract value of one column in a row, tied to its column definition. Subclasses implement
  * change tracking, null handling and auto ids. getValue and isNull report one value, while
  * getValue0 and wasNull report a second one, which the detail lists use for stored keys. The
- * concrete methods here only parse these strings as int or boolean, and route int and boolean
- * writes through modifyValue(String).
+ * concrete methods here only parse these strings as int, long or boolean, and route int, long
+ * and boolean writes through modifyValue(String).
  */
 package projektY.database;
 
@@ -51,6 +51,29 @@
 		if(isNull()) return ifNull; else return getValueAsInt(); 
 	}
 	
+	/**
+	 * Same rules as getValueAsInt, for values that can exceed the int range: "" reports NULL in
+	 * the field, while "12a" reports an invalid long value.
+	 */
+	public long getValueAsLong() throws YException {
+		String value = getValue();
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException p) {
+			if(value.length() == 0) {
+				throw new YProgramException(this, "NULL im Feld " + columnDefinition.getName() + " ist nicht erlaubt.");
+			} else {
+				throw new YProgramException(this, '\'' + value + "\' ist kein g\u00fcltiger Long-Wert.");
+			}
+		}
+	}
+	/**
+	 * Returns ifNull for a null value instead of throwing.
+	 */
+	public long getValueAsLong(long ifNull) throws YException {
+		if(isNull()) return ifNull; else return getValueAsLong();
+	}
+
 	/**
 	 * Only the exact lowercase strings "true" and "false" are accepted; "TRUE" or "" throw.
 	 */
@@ -86,6 +109,25 @@
 	public int getValue0AsInt(int ifNull) throws YException {		
 		if(wasNull()) return ifNull;
 		else return getValue0AsInt();
+	}
+
+	/**
+	 * Like getValue0AsInt, an empty value is reported as an invalid long, not as NULL.
+	 */
+	public long getValue0AsLong() throws YException {
+		String value = getValue0();
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException p) {
+			throw new YProgramException(this, '\'' + value + "\' ist kein g\u00fcltiger Long-Wert.");
+		}
+	}
+	/**
+	 * Checks wasNull to match the getValue0 side, not isNull.
+	 */
+	public long getValue0AsLong(long ifNull) throws YException {
+		if(wasNull()) return ifNull;
+		else return getValue0AsLong();
 	}
 
 	public boolean getValue0AsBool() throws YException {
@@ -119,6 +161,14 @@
 		modifyValue(String.valueOf(newValue));
 	}
 	/**
+	 * Writes the plain decimal form that getValueAsLong and getValue0AsLong parse.
+	 */
+	public void modifyValue(long newValue)
+		throws YException
+	{
+		modifyValue(String.valueOf(newValue));
+	}
+	/**
 	 * Writes booleans in the same "true" and "false" form that the getters parse.
 	 */
 	public void modifyValue(boolean newValue)
